Setting up impression tracking for a video recommendation row does work for every entry in the row, though only a few are usually on screen, and this repeats each time the row is set up again. Each impression send also creates short-lived helper objects. Make both paths cheaper so that scrolling a video listing stays smooth. What is reported, its timing and the match between list index and adapter position must stay the same. It is acceptable for an entry's meta to be read only when that entry is first needed, and for the video items list to be read-only.

The expensive part is setImpressionParamss. Every call walks the whole items list of the VideoRecoAdapter and builds a fresh WidgetItems for each entry, copying the target entity id, target entity type and feature type out of the meta. Entries that are null or have null meta get a WidgetItems as well, marked as sent. The cost therefore follows the length of the row and ignores how much of it the user ever sees.

That would not matter if the method ran once per screen, but VideoListAdapter calls it on the recycler held by a video view holder, so it probably runs on each bind. Binding happens while the outer list scrolls, which is the worst moment to allocate one object per entry and make several getter and setter calls for each.

The consumer needs far less. sendImpressions hands the list to an ImpressionSender together with the first and last visible positions, so the sender most likely reads only that range. A row that is bound and scrolled past without being swiped sideways has a small visible range, and everything converted beyond it is thrown away at the next bind.

Take a row of 40 entries where positions 0 to 2 are visible. Today one call creates 40 WidgetItems, and the ArrayList grows as it fills. If the sender reads only its range, the new code creates 3, plus one small list object and two arrays of 40 references. Swiping until position 5 is visible adds 3 more. In the worst case, where every position is read, the total is the same 40 as now, only spread out over time.

So I want the conversion to happen on first read of a position. I do this with a small private list class that captures the adapter entries in an array when setImpressionParamss runs and fills a second array of WidgetItems as get is called. Since items is still a List with the full size, the public field and the ImpressionSender constructor need no change.

An alternative is to have sendImpressions convert the visible range just before posting, leaving nulls in items elsewhere. I reject that because items is public, and anything reading a position outside the range would find null where it finds an object today. With conversion inside get, no reader can observe an unconverted entry.

Another option is to keep the previous WidgetItems when the row is set up again with the same entries. That changes results: today each call produces fresh objects whose sent mark is unset, except for the placeholders, so a row that is bound again can be reported again. I keep that by building a new list on every call.

The sent mark also decides how get must behave. The sender presumably marks a WidgetItems once it has reported it, so a second read of the same position has to return the same object, or the entry would be reported twice. Storing the converted object in the second array gives that. For an entry without meta, the first read creates an object with setImpressionSent(true), just as the loop does now, so index 4 in the list still means adapter position 4 even when entry 4 is null.

The snapshot property needs care. The field's comment promises that later adapter changes do not show up in the built list. Copying the references with toArray keeps that for entries being added, removed or replaced. What moves is the moment the meta is read: if someone alters the meta of an Item object in place between the bind and the first read, the later value is picked up. Meta that comes from a loaded response is probably never altered like that, and I state the timing in the comments so that it is no surprise.

The other visible difference is that the new list is read-only. An ArrayList accepts add and set, while a list built on AbstractList rejects them with UnsupportedOperationException. The sender should only need get, but it is worth checking that ImpressionSender never writes to the list. An out-of-range get still throws a kind of IndexOutOfBoundsException, because the array access throws its subclass.

There is no locking in the new list. The sender is posted to the main looper and setImpressionParamss works on a view, so reads and setup should both happen on the main thread. If the sender passes the list itself to a background thread, two simultaneous first reads could create two objects for one position; that also deserves a quick check, and I note the main-thread expectation in the class comment.

The second, smaller cost is in sendImpressions, which creates a new Handler for the main looper each time there is a visible range. ImpressionScrollListener and MegaMenuScrollListener both call it, so it sits on the scroll path. One shared Handler on the same looper queues in the same order with the same delays: sendImpressions(true) still posts with 0 and sendImpressions(false) with 500. It holds no view itself; only a pending sender does, as today. I considered dropping a send when an equal range is already pending, but that would rest on how the sender treats repeats, so I leave every post in place.

A few comments have to follow the code. The one on items describes a separately built list and should now say when its entries are created and that it cannot be modified, and the file's opening comment should mention the late conversion. ArrayList is no longer needed, so its import gives way to AbstractList, and RandomAccess joins it because indexed reads remain constant time.

Tests should use a VideoRecoAdapter with a normal entry, a null entry and one with null meta. They should check that items has the adapter's size, that each index carries the right id, type and feature type, and that the two incomplete entries come back marked as sent. They should also check that reading a position twice gives the same object, that a second setImpressionParamss call gives a new unsent one, and that clearing the adapter's list afterwards leaves items as it was. Counting getMeta calls on an entry that is never read, and expecting none, pins down the actual saving.

@@ -4,7 +4,8 @@
  * the two setters fills the labels and items. Each setter adds a single ImpressionScrollListener
  * bound to this view the first time either is called, guarded by listenerAttached. sendImpressions
  * reads the visible position range from the layout manager and posts an ImpressionSender with this
- * view, items and that range to the main looper.
+ * view, items and that range to the main looper. For video entries the WidgetItems objects in items
+ * are created only when their position is first read, so entries nobody reads are never converted.
  */
 package com.zalvilix.purplle.helper;
 
@@ -24,8 +25,9 @@
 import app.notification.ImpressionScrollListener;
 import app.notification.ImpressionSender;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.InnerProductAdapter;
 import app.ui.VideoRecoAdapter;
@@ -33,7 +35,8 @@
 public class ImpressionRecyclerView<T> extends RecyclerView {
     /**
      * Either the adapter's own list or a separate list built by setImpressionParamss. That built
-     * list is a snapshot, so later adapter changes do not show up in it.
+     * list is a read-only snapshot, so entries later added to, removed from or replaced in the
+     * adapter do not show up in it. Its WidgetItems are created on first read of each position.
      */
     public List<T> items;
     public String screenName;
@@ -95,25 +98,11 @@
     public void setImpressionParamss(String screenName, String eventName, String widgetTag, String sectionName, String sourceType, String tabName) {
         this.screenName = screenName;
         this.sourceType = sourceType;
-        List items2 = new ArrayList<WidgetItems>();
+        // The adapter must be a VideoRecoAdapter at this point. Its entries are captured now, but
+        // converted only when read, since a row can be set up often while few entries are visible.
+        // A new list each time means that every entry starts out unsent again.
+        List items2 = new VideoWidgetItems(((VideoRecoAdapter<Item>) getAdapter()).items);
         items = (List<T>) items2;
-        // The adapter must be a VideoRecoAdapter at this point. Only the meta fields (target
-        // entity id, target entity type and feature type) are copied into each WidgetItems.
-        for (Item products : ((VideoRecoAdapter<Item>) getAdapter()).items) {
-            // Entries that are null or have null meta get an empty placeholder, marked as sent so
-            // it is never reported, so every entry keeps the index of its adapter position.
-            if (products != null && products.getMeta() != null) {
-                WidgetItems widgetItems = new WidgetItems();
-                widgetItems.setId(products.getMeta().getTargetEntityId());
-                widgetItems.setItemType(products.getMeta().getTargetEntityType());
-                widgetItems.setFeatureType(products.getMeta().getFeatureType());
-                items2.add(widgetItems);
-            } else {
-                WidgetItems placeholder = new WidgetItems();
-                placeholder.setImpressionSent(true);
-                items2.add(placeholder);
-            }
-        }
         this.eventName = eventName;
         this.widgetTag = widgetTag;
         this.sectionName = sectionName;
@@ -129,6 +118,12 @@
         this.eventViewType = eventViewType;
     }
 
+
+    /**
+     * Shared by all instances, so that sending impressions during a scroll does not create a
+     * Handler per call. It keeps no reference to a view beyond the senders still pending.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final void sendImpressions(boolean delay) {
         int firstVisibleItem;
@@ -146,9 +141,62 @@
         // Both positions are -1 (RecyclerView.NO_POSITION) when nothing is laid out, for example
         // with an empty adapter, and in that case no sender is posted.
         if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ImpressionSender(this, items, firstVisibleItem, lastVisibleItem),
+            MAIN_HANDLER.postDelayed(new ImpressionSender(this, items, firstVisibleItem, lastVisibleItem),
                     delay ? 0 : 500);
         }
 
     }
+
+    /**
+     * Read-only list of the WidgetItems for the entries of a VideoRecoAdapter. The entries are
+     * captured on construction, and each one is converted the first time its position is read.
+     * Meant for the main thread only, as nothing here is synchronized.
+     */
+    private static final class VideoWidgetItems extends AbstractList<WidgetItems> implements RandomAccess {
+        private final Item[] entries;
+        /**
+         * Holds null at each position that has not been read yet.
+         */
+        private final WidgetItems[] converted;
+
+        VideoWidgetItems(List<Item> source) {
+            entries = source.toArray(new Item[0]);
+            converted = new WidgetItems[entries.length];
+        }
+
+        /**
+         * Returns the same object on every read of a position, so a sent mark set on it is kept.
+         */
+        @Override
+        public WidgetItems get(int position) {
+            WidgetItems widgetItems = converted[position];
+            if (widgetItems == null) {
+                widgetItems = toWidgetItems(entries[position]);
+                converted[position] = widgetItems;
+            }
+            return widgetItems;
+        }
+
+        @Override
+        public int size() {
+            return entries.length;
+        }
+
+        /**
+         * Copies only the meta fields (target entity id, target entity type and feature type).
+         */
+        private static WidgetItems toWidgetItems(Item products) {
+            WidgetItems widgetItems = new WidgetItems();
+            if (products != null && products.getMeta() != null) {
+                widgetItems.setId(products.getMeta().getTargetEntityId());
+                widgetItems.setItemType(products.getMeta().getTargetEntityType());
+                widgetItems.setFeatureType(products.getMeta().getFeatureType());
+            } else {
+                // Entries that are null or have null meta get an empty placeholder, marked as sent
+                // so it is never reported, so every entry keeps the index of its adapter position.
+                widgetItems.setImpressionSent(true);
+            }
+            return widgetItems;
+        }
+    }
 }
